Every start of the dialpad refresh service rebuilds the views and pushes them to all placed dialpad widgets. Nothing can refresh only one widget, such as one just placed or resized; the caller has to refresh all of them. The service should honour the standard app-widget id extras on its start intent and refresh only the named dialpad widgets. Ids that do not belong to the dialpad widget should be ignored. When no ids are given, including a restart with no intent, it should refresh every widget as it does today, so the existing alarm keeps working.

Today `onStartCommand` ignores its intent and calls `buildUpdate()`. At its end, `buildUpdate` asks `AppWidgetManager` for every id of the `DialpadWidgetProvider` component and sends one partial update to that whole array. The alarm only needs a full sweep, but any other starter can only ask for the same full sweep. That is wasteful when a single widget needs its background and theme applied, and the header comment presents the service as a job that always touches every widget.

Android already has a convention for naming widgets in an intent: `AppWidgetManager.EXTRA_APPWIDGET_IDS` for an array and `EXTRA_APPWIDGET_ID` for a single id, with `INVALID_APPWIDGET_ID` as the "absent" value. I will read those rather than invent a private extra name. Then a starter can forward the extras it already got in an update broadcast, and callers need no new name to learn.

I considered letting `buildUpdate` read the intent itself. I prefer a small helper, `resolveWidgetIds(Intent)`, called from `onStartCommand`, with its result passed into `buildUpdate(int[] widgetIds)`. That keeps `buildUpdate` about building views and keeps id selection in one place. `buildUpdate` is private, so changing its signature affects no other class.

The helper still looks up the placed ids for the provider on every run, as the current code does. It uses that list in two ways. If the intent names nothing, it returns the list unchanged, so today's behaviour is kept exactly. If the intent names ids, only the ones also in the placed list are kept. This stops a stray or stale id, such as one from a deleted widget or one from another provider, from getting a dialpad layout pushed onto it. The check is a plain nested loop into a scratch array, trimmed with `System.arraycopy`, so no import is needed. The arrays are small, so the quadratic loop does not matter.

There are several edge cases. The intent can be null when the system restarts the service after killing it, because `super.onStartCommand` keeps the base return value. So the helper checks for null before reading extras, and null means "all". An empty `EXTRA_APPWIDGET_IDS` array also means "all", treated the same as a missing extra rather than "none". If the array extra is absent, the single-id extra is tried, and only an id other than `INVALID_APPWIDGET_ID` counts. If every requested id is unknown, the result is empty and the partial update touches nothing, just as it does today when no widget is placed. The comment above the update call has to say this now. Requested duplicates that are placed pass through twice; updating a widget twice with the same views is harmless.

For example, suppose widgets 5 and 9 are placed. The alarm starts the service with no extras. The current lines send the update to {5, 9}, and so do the new ones. Now suppose a starter passes `EXTRA_APPWIDGET_IDS` of {9, 42}. The current lines still update {5, 9}. The new lines keep 9, drop 42 because it is not placed, and update only {9}. A single `EXTRA_APPWIDGET_ID` of 5 updates {5}.

Several things besides the code need to change. The file header says the service refreshes every dialpad widget, so it needs a sentence on the optional id extras and the fallback. The javadoc on `onStartCommand` should mention that the intent may narrow the target. The comment before `partiallyUpdateAppWidget` must now describe the ids coming from the helper. The alarm setup probably builds a plain intent for the service, since its cancel call does, and the existing Robolectric test starts the service with the next started intent. In both cases no extras are present, so they keep getting a full update.

A test should start the service with two widgets placed and check three things. With no extras, both are updated. With `EXTRA_APPWIDGET_IDS` holding one placed id and one foreign id, only the placed one is updated. With a null intent, the service still updates everything without throwing.

@@ -1,6 +1,8 @@
 /*
- * Refreshes the look of every dialpad widget each time it is started, which DialpadWidgetProvider
- * arranges through a repeating alarm. Each run reads the saved background photo and the theme
+ * Refreshes the look of the dialpad widgets each time it is started, which DialpadWidgetProvider
+ * arranges through a repeating alarm. A start intent may name the widgets to refresh through
+ * AppWidgetManager.EXTRA_APPWIDGET_IDS or EXTRA_APPWIDGET_ID; without either, every placed dialpad
+ * widget is refreshed. Each run reads the saved background photo and the theme
  * number from Settings and sends them as one partial widget update, leaving click handling and the
  * typed number to DialpadReceiver and DialpadWidgetProvider. The service does no other work and
  * cannot be bound.
@@ -28,16 +30,55 @@
 
     /**
      * Each alarm firing delivers a start command, so each firing rebuilds and resends the views;
-     * the return value is whatever the base Service returns.
+     * the return value is whatever the base Service returns. The intent may narrow the update to
+     * the widget ids it names.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        buildUpdate();
+        buildUpdate(resolveWidgetIds(intent));
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void buildUpdate() {
+    /**
+     * Returns the dialpad widget ids to refresh for this start. Ids named by the intent are kept
+     * only if they belong to DialpadWidgetProvider; an intent that names none, or a null intent
+     * from a restart, selects every placed dialpad widget.
+     */
+    private int[] resolveWidgetIds(Intent intent) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+        int[] placedIds = appWidgetManager.getAppWidgetIds(new ComponentName(this,
+                DialpadWidgetProvider.class));
+        int[] requestedIds = null;
+        if (intent != null) {
+            requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if (requestedIds == null) {
+                int singleId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                        AppWidgetManager.INVALID_APPWIDGET_ID);
+                if (singleId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    requestedIds = new int[]{singleId};
+                }
+            }
+        }
+        if (requestedIds == null || requestedIds.length == 0) {
+            return placedIds;
+        }
+        int[] kept = new int[requestedIds.length];
+        int count = 0;
+        for (int requestedId : requestedIds) {
+            for (int placedId : placedIds) {
+                if (requestedId == placedId) {
+                    kept[count++] = requestedId;
+                    break;
+                }
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
+    private void buildUpdate(int[] widgetIds) {
         // Only the background and theme are set here, so they go out as a partial update, which
         // keeps the click listeners and the typed number that the widget already has.
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.layout_widget);
@@ -83,10 +124,10 @@
         remoteViews.setTextColor(R.id.txt_hash, getResources().getColor(Constant.button_txt_color[setting.getThemeNo()]));
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-        // The widget ids are looked up on every run, so widgets placed after the alarm was set are
-        // included too; with no widget placed the id array is empty and nothing is updated.
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(new ComponentName(this,
-                DialpadWidgetProvider.class)), remoteViews);
+        // The ids come from resolveWidgetIds, which looks up the placed widgets on every run, so
+        // widgets placed after the alarm was set are included too; with no widget placed, or none of
+        // the requested ids placed, the id array is empty and nothing is updated.
+        appWidgetManager.partiallyUpdateAppWidget(widgetIds, remoteViews);
     }
 
     @Override
